The buttons beside the library table do not follow the selection. Once a library that is not a jar has been selected, Edit stays enabled even when nothing is selected any more, for example after that library has been removed, and clicking it tries to edit a library that is not there. Remove can be clicked with no row selected. A jar whose extension is in capitals counts as editable.

Edit should be available only while an editable library is selected, Remove only while any library is selected, and jars should be recognised whatever the case of their extension.

The edit button's state is decided in one place today, the table's selection listener. It takes the first selected element and returns early when that element is null. Otherwise it disables the button for a path ending in ".jar" and enables it for anything else. The early return is the root of the problem: an empty selection is a real state of the table, and the listener treats it as if nothing had happened.

Take a list holding lib/a.xml and lib/b.jar. Selecting lib/a.xml fails the ".jar" test, so the edit button is enabled. Pressing remove takes that path out and leaves no row selected. If the viewer announces the now empty selection, the listener sees null and returns, so the button stays enabled; if it announces nothing, the result is the same.

Clicking edit in that state is where it hurts. The handler reads the selection again, gets null for the path, and has no check before it goes on to build the wizard. Its own comment says building the wizard from a path reads that library, and there is no library to read. I expect that to end in an unchecked exception, though what the wizard does with null still has to be checked. Either way, nothing useful can come of it.

The remove button has a milder form of the same gap. It is a local variable, nothing ever disables it, and its handler passes whatever it finds to removeLibrary. The comment there admits that with nothing selected this is null, which matches no entry. No data is lost, but the user gets a button that looks live, does nothing visible and gives no hint that a row has to be selected first.

The third case is the suffix test. It is case-sensitive, and the comment beside it says so: "x.JAR" enables editing. For lib/X.JAR the present check compares ".JAR" with ".jar", finds no match and enables the button. Yet the Japanese comment above it states the rule plainly, that jar libraries cannot be edited. A file's kind does not depend on the case of its extension, so I treat this as invalid input slipping past the rule.

The smallest repair would be to disable the edit button in the listener's null branch. That covers the example only if the viewer fires a selection event when a refresh drops the selected row. It probably does, but I do not want the button to rest on that detail. The list also changes from outside: the preference page calls removeAll and setLibraries, and neither of those involves a click in the table.

So I want the state worked out from the table rather than from an event. One method, updateButtons, reads the current selection and sets both buttons. The listener calls it on every selection change, and update calls it right after setInput. If the viewer has already fired an event during the refresh, the second call merely sets the same values again, which is harmless.

Reading the selection moves into getSelectedLibrary, which returns the first selected path or null. The listener and the two click handlers each do that cast and null check for themselves today, and a shared method means the buttons and the handlers cannot disagree about what is selected. I keep the null check on the selection object itself, since the present code has it and it costs nothing.

The editing rule becomes isEditable. It returns false for null and otherwise compares a lower-cased copy of the path with ".jar". I lower-case with Locale.ENGLISH so that the answer does not vary with the machine's language. Only the copy is changed; the path in the list and the one handed to the wizard keep their spelling, which matters on file systems where case is significant.

With that in place the first example goes differently. Selecting lib/a.xml enables both buttons. After the removal update refreshes the table, getSelectedLibrary returns null, isEditable(null) is false and both buttons are disabled. Selecting lib/b.jar then gives edit disabled and remove enabled. For lib/X.JAR the lower-cased copy ends in ".jar", so edit is disabled while remove is still offered.

I keep a guard in both click handlers although the buttons should already be disabled. The handlers act on the selection at the moment of the click, and a selection changed by code may not have reached the buttons. The edit handler returns unless isEditable holds for the selected path, and the remove handler returns on null. Both checks use the same methods as the buttons, so there is no second rule to maintain.

The remove button has to become a field so that updateButtons can reach it, and it starts disabled, just as the edit button already does. That is a change a user will notice: before anything is selected, remove is greyed out instead of clickable. The order of creation matters as well, because updateButtons touches both buttons. The comment on the table field already says update needs the constructor to have finished, so calling updateButtons from there adds no new demand on callers.

Removing several libraries in a row still takes one selection for each, as it does now, because I do not move the selection to a neighbouring row. That would be a convenience of its own, and it would make a quick second click remove something the user never picked. If the same path is in the list twice, the viewer may keep the remaining equal row selected after a removal; the buttons then simply reflect whatever it reports.

A test needs an SWT display, a shell and the editor built inside it. It should pin that both buttons start disabled, that selecting lib/a.xml enables both, and that removing that path disables both again. Selecting lib/b.jar and lib/X.JAR should each leave edit disabled and remove enabled. Calling removeAll while lib/a.xml is selected should disable both as well, since that path involves no click. Finally, clearing the selection through the viewer should disable both buttons while the list itself stays unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -52,10 +53,14 @@
 	 */
 	TableViewer libraryTable;
 	/**
-	 * Shared state: the table's selection listener enables or disables it, and its own click
-	 * handler reads the current table selection.
+	 * Shared state: updateButtons enables it only while an editable library is selected, and its
+	 * own click handler reads the current table selection.
 	 */
 	Button editButton;
+	/**
+	 * Shared state: updateButtons enables it only while a library of any kind is selected.
+	 */
+	Button removeButton;
 
 	/**
 	 * @param parent
@@ -125,25 +130,8 @@
 
 		this.libraryTable.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(final SelectionChangedEvent event) {
-				final StructuredSelection selection = (StructuredSelection) event.getSelection();
-				if(selection == null) {
-					return;
-				}
-				// Only the first selected row counts; an empty selection yields null and leaves
-				// the edit button in its current state.
-				final String selectedLibrary = (String) selection.getFirstElement();
-				if(selectedLibrary == null){
-					return;
-				}
-
-				// jarライブラリは編集できない
-				if(selectedLibrary.endsWith(".jar")) {
-					// The test is a case-sensitive suffix match: "lib/x.jar" disables editing,
-					// while "lib/x.xml" (or "x.JAR") enables it.
-					LibraryListEditor.this.editButton.setEnabled(false);
-				} else {
-					LibraryListEditor.this.editButton.setEnabled(true);
-				}
+				// An empty selection counts too: it disables both buttons.
+				updateButtons();
 			}
 		});
 
@@ -213,19 +201,18 @@
 		this.editButton = new Button(buttonComposite, SWT.PUSH);
 		this.editButton.setText(Messages.getString("LibraryListEditor.2")); //$NON-NLS-1$
 		this.editButton.setLayoutData(gridData);
-		// Stays disabled until the selection listener sees a row whose path does not end in
-		// ".jar".
+		// Nothing is selected yet; updateButtons enables it once an editable library is.
 		this.editButton.setEnabled(false);
 
 		this.editButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				final StructuredSelection selection = (StructuredSelection) LibraryListEditor.this.libraryTable.getSelection();
-				if(selection == null) {
+				final String selectionLibrary = getSelectedLibrary();
+				// The button is normally disabled in this case; the check covers a selection
+				// that changed without the button following it.
+				if(!isEditable(selectionLibrary)) {
 					return;
 				}
-				// Null when no row is selected.
-				final String selectionLibrary = (String) selection.getFirstElement();
 
 				CreateLibraryWizard wizard = null;
 				// Building the wizard from a path reads that library; on either exception the
@@ -250,21 +237,20 @@
 		});
 
 		// ライブラリ削除ボタン作成
-		final Button removeButton = new Button(buttonComposite, SWT.PUSH);
-		removeButton.setText(Messages.getString("LibraryListEditor.4")); //$NON-NLS-1$
-		removeButton.setLayoutData(gridData);
-
-		removeButton.addSelectionListener(new SelectionAdapter() {
+		this.removeButton = new Button(buttonComposite, SWT.PUSH);
+		this.removeButton.setText(Messages.getString("LibraryListEditor.4")); //$NON-NLS-1$
+		this.removeButton.setLayoutData(gridData);
+		// Nothing is selected yet; updateButtons enables it once a row is.
+		this.removeButton.setEnabled(false);
+
+		this.removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				final StructuredSelection selection = (StructuredSelection) LibraryListEditor.this.libraryTable.getSelection();
-				if(selection == null) {
+				final String selectionLibrary = getSelectedLibrary();
+				// Without a selected row there is nothing to remove.
+				if(selectionLibrary == null) {
 					return;
 				}
-				final String selectionLibrary = (String) selection.getFirstElement();
-
-				// With nothing selected this passes null, which matches no entry; removeLibrary
-				// then returns false but still refreshes the table.
 				removeLibrary(selectionLibrary);
 			}
 		});
@@ -325,6 +311,46 @@
 		// Hands the same list object to the viewer each time, so the rows are rebuilt from its
 		// current contents.
 		this.libraryTable.setInput(this.libraryList);
+		// The selected row may have gone with the old contents, so the buttons are set again.
+		updateButtons();
+	}
+
+	/**
+	 * 選択されているライブラリを得ます。
+	 * 
+	 * @return 選択されているライブラリ。選択されていない場合はnull
+	 */
+	private String getSelectedLibrary() {
+		final StructuredSelection selection = (StructuredSelection) this.libraryTable.getSelection();
+		if(selection == null) {
+			return null;
+		}
+		// Only the first selected row counts; an empty selection yields null.
+		return (String) selection.getFirstElement();
+	}
+
+	/**
+	 * ライブラリが編集可能かどうかを判定します。
+	 * 
+	 * @param library 
+	 * @return 編集可能な場合はtrue
+	 */
+	private boolean isEditable(final String library) {
+		if(library == null) {
+			return false;
+		}
+		// jarライブラリは編集できない
+		// The case of the extension does not matter: "lib/x.jar" and "lib/x.JAR" are both jars.
+		return !library.toLowerCase(Locale.ENGLISH).endsWith(".jar");
+	}
+
+	/**
+	 * 現在の選択状態に合わせて、編集ボタンと削除ボタンの有効/無効を切り替えます。
+	 */
+	private void updateButtons() {
+		final String selectedLibrary = getSelectedLibrary();
+		this.editButton.setEnabled(isEditable(selectedLibrary));
+		this.removeButton.setEnabled(selectedLibrary != null);
 	}
 
 
